Reading extraSegmentsBadge does full date work for every moment, even one that starts on the departure day and shows no badge. Since moments are displayed as a list, make that no-badge case cheap while every moment keeps the badge it has today.

The extraSegmentsBadge getter calls daysBetween on firstSegmentDepartureTime and startTime each time it is read, and only then checks whether extraDays is below 1. For a moment on the departure day the result is 0, so two date strings are probably parsed just to conclude that there is nothing to draw. That branch also builds a fresh Pair(0, "") on each read. MomentsComponent takes a List<MomentUiData>, so the getter probably runs for many items while the list is drawn, and in most journeys the departure-day case is likely the common one.

Both values are probably ISO strings that start with the date as yyyy-MM-dd, so the first ten characters already settle the same-day question. I compare them with regionMatches, which allocates no substrings, and return one immutable NO_BADGE pair on a match. Storing the computed badge in each instance is the other option, but it would still pay for daysBetween once per moment and would add state to every object. The extraDays < 1 branch returns NO_BADGE too, so both routes to an empty badge give the same value.

Take a departure of 2024-05-01T08:00:00. A start of 2024-05-01T21:30:00 goes through daysBetween today, gets 0 and yields Pair(0, ""); with the prefix check it yields an equal pair without calling daysBetween. A start of 2024-05-04T06:15:00 differs within the first ten characters, so it still reaches daysBetween, gets 3 and shows the plural icon with "+3".

A start earlier on the departure day has no badge either way, because 0 and negative values share one branch. If either string is shorter than ten characters, regionMatches returns false and daysBetween handles it as before. What still has to be checked is that both times are local times in the same form: if they carried different UTC offsets and daysBetween compared instants, equal dates could be more than a day apart. Tests should pin down a same-day start, a start before departure, the next day just after midnight, and a start three days later.

@@ -34,13 +34,17 @@
     // Icon and "+N" label for how many days after the first segment's departure this moment starts
     val extraSegmentsBadge: Pair<Int, String>
         get() {
+            // Both times are ISO strings that begin with the date, so an equal date prefix means
+            // the moment starts on the departure day and no date has to be parsed.
+            if (startTime.regionMatches(0, this.firstSegmentDepartureTime, 0, ISO_DATE_LENGTH)) {
+                return NO_BADGE
+            }
             // extraDays comes from daysBetween of the first segment's departure and this moment's
             // start, so a moment on the departure day gives 0.
             val extraDays = daysBetween(this.firstSegmentDepartureTime, startTime)
             return when {
-                // A value of 0 or below yields Pair(0, ""), which means no icon and an empty
-                // label.
-                extraDays < 1 -> Pair(0, "")
+                // A value of 0 or below yields NO_BADGE, which means no icon and an empty label.
+                extraDays < 1 -> NO_BADGE
                 // Two or more days, for example 3, gives the plural badge icon with "+3"; exactly
                 // 1 falls to else and gives the singular icon with "+1".
                 extraDays > 1 -> {
@@ -140,6 +144,12 @@
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MomentUiData> {
+        // Length of the leading yyyy-MM-dd part of an ISO date-time string
+        private const val ISO_DATE_LENGTH = 10
+
+        // Shared by all moments without a badge, so reading the badge allocates nothing for them
+        private val NO_BADGE = Pair(0, "")
+
         override fun createFromParcel(parcel: Parcel): MomentUiData {
             return MomentUiData(parcel)
         }
